The topic picker has no way to recover when the category list does not load. A network error shows a brief "加载失败" toast and leaves an empty screen. A response with a non-zero code is only logged, so the user sees a blank list with no explanation. An empty list looks the same. An unreadable response body crashes the app. The only way out is to leave the screen and come back.

Every failure should tell the user what went wrong and let them either reload the categories in place or leave the screen.

Today getDataFromNet sends one request to chat/app/cate_list with the stored user's id, and the whole outcome rests on that single attempt. The success path posts to id_rList, parses the body with Gson into a ClassfyModel, and calls adapter.setDataBeans only when getCode() is 0 and the list is non-empty. The error path calls ToastUtils.showShort("加载失败") and does nothing else. Nothing on this screen can start the request again. It runs once from initView, so a user whose first load fails is stuck looking at an empty RecyclerView.

The failures are not all equally visible. onError at least produces a toast. A code other than 0 produces nothing on screen, only the LogUtils.a line. An empty or null data list returns early, before even the log call. Worse, gson.fromJson runs inside a Runnable posted to the main thread, with no guard around it. If the server answers with an HTML error page or any text that is not JSON, the parser throws a JsonSyntaxException there, and that kills the process. If the body is an empty string, Gson returns null and the next line, classfyModel.getCode(), throws a NullPointerException. Both are crashes on a screen whose only purpose is to let someone pick a category.

Here is what one response does today and after the change. A body of {"code":1,...} currently leaves the list blank, logs the body and shows nothing. Afterwards it opens a dialog saying "加载失败" with a retry button and a back button. A body such as "<html>…" currently crashes the app. Afterwards the parse failure is caught and the dialog says "数据解析失败". A successful body with code 0 and a non-empty list behaves exactly as before. The first category whose classid equals classId gets isChoice set, and the list goes to the adapter.

I want one place that reports a failure and offers the two sensible ways forward: load again, or give up and go back. An AlertDialog from the platform fits. It needs no new layout ids and no library the file does not already use, and its two buttons map directly onto getDataFromNet() and finish(). I considered keeping the toast and adding pull-to-refresh. That would need a refresh container in the layout and a widget this code does not use yet. A toast also disappears before many users read it, and it leaves the blank list unexplained. A dialog that stays until the user answers is the clearer contract.

The dialog is not cancelable. Pressing back while it shows would otherwise dismiss it and drop the user onto the same dead, empty list. With setCancelable(false) the user has to choose. The negative button calls finish(), which is what the back arrow does in onClick. So leaving still returns no result, exactly as today, and CreateBookActivity, which opens this screen through an explicit intent, sees the same cancelled outcome it sees when the user backs out now.

Retries bring a new concern: two requests in flight at once. getDataFromNet can now be reached from the dialog as well as from initView. I add a loading flag that is set right before the HttpPostUtils is built and cleared first thing in both posted runnables. A second call while it is set returns immediately. The dialog only appears after loading has been cleared, so a retry tap always gets through. The guard only matters if something calls getDataFromNet while a request is pending, and I would rather it be cheap than assume that never happens. The flag is only touched on the main thread, because both callbacks now post to id_rList before using it, so it needs no synchronisation.

That is also why onError changes shape. Previously it called ToastUtils directly, which copes with any thread. Showing a dialog and reading the flag must happen on the main thread. Whatever thread HttpPostUtils uses to deliver callbacks, posting through id_rList makes onError consistent with onComplete, which already does this. The toast disappears, and the dialog carries the same "加载失败" text. ToastUtils is then no longer used here, so its import goes.

Parsing moves into a try block catching JsonParseException, not only JsonSyntaxException. The broader type also covers JsonIOException and any other Gson parse failure. Both a thrown exception and a null result are treated as "数据解析失败". For the rest I use an if/else chain instead of early returns: null model, non-zero code, empty list, success. Each branch ends up at the same LogUtils.a(result + "") call, so the raw body is logged in every case. That includes the empty-list case, which is currently skipped because of the early return. The extra log line is harmless and makes an empty-category response easier to diagnose.

An empty list from a successful response gets its own message, "暂无可选分类", and the same retry offer. Arguably it is not a network failure. But from the user's side the screen is just as unusable, and the server may well fill in categories a moment later, so a retry is a reasonable thing to offer. The list is only replaced on success, so a retry that fails keeps whatever rows the adapter already has. The classId preselection logic is unchanged and runs again on each successful load. Because the flagging loop sets isChoice on fresh DataBean objects from the new response, a reload cannot carry a stale flag over.

Two lifecycle cases need care. A response can arrive after the user has left. The posted runnable still runs if the view is attached, and a dialog shown on a finishing activity throws a window token error. So showLoadFailed returns early when isFinishing() is true. The dialog must also not outlive the window. If the activity is destroyed while it shows, for example on a configuration change, dismissing it in onDestroy avoids a leaked window. Finally, showLoadFailed dismisses any dialog that is already showing before it creates a new one, so two failures in a row never stack dialogs.

The path with no stored user stays as it is. No request is sent, the list stays empty, and no dialog appears. A retry would take the same early return, so offering one there would be a button that can never help. That case belongs to the login flow, not to this screen. The existing comment on that line remains accurate, and the file header gains a sentence describing the new failure dialog.

A test should pin the three failure paths. A non-zero code, a non-JSON body and an empty data list must each leave the activity alive with a dialog showing, rather than crashing or sitting on an empty list. Pressing the retry button must issue exactly one further request, and pressing back must finish the activity without setting a result. A successful retry must fill the adapter and flag the first item whose classid matches the classId extra. For example, with classId 5 and classids [3, 5, 5], only index 1 should be flagged, as before. WritingJobsTest already waits for this activity to open, so it is the natural home for such cases.

@@ -2,12 +2,15 @@
  * Shows the category list fetched from chat/app/cate_list and returns the category the user taps
  * as the activity result. initView reads classId, wires the RecyclerView and starts the request.
  * The response is parsed on the UI thread, the category matching classId is flagged as chosen, and
- * the list goes to the adapter. When the adapter reports a choice through onChoice, the result is
- * set and the screen closes after a short delay.
+ * the list goes to the adapter. A failed request, an unreadable or unsuccessful response and an
+ * empty category list open a dialog that loads the list again or leaves the screen. When the
+ * adapter reports a choice through onChoice, the result is set and the screen closes after a short
+ * delay.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,8 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatra.booknie.R;
 import com.zaltatra.booknie.myapp798.UserModelCotrol;
 import com.zaltatra.booknie.myapp798.adapter.ChoiceTopicAdapter;
@@ -43,6 +46,14 @@
      * -1 when the intent carries no classId, which means no category is preselected.
      */
     private int classId;
+    /**
+     * True while a cate_list request is pending, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering to load the list again, kept to dismiss it before a new one or on destroy.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -81,37 +92,53 @@
     }
 
     private void getDataFromNet() {
+        // A request that is still pending is not started a second time.
+        if (loading) return;
         UserModel userModel = UserModelCotrol.getUserModel();
         // Without a stored user, no request is sent and the list stays empty.
         if (userModel == null) return;
         UserModel.DataBean data               = userModel.getData();
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", String.valueOf(data.getId()));
+        loading = true;
         HttpPostUtils httpPost = new HttpPostUtils(Constant.BaseUrl + "chat/app/cate_list", map, new NetCallBack() {
             @Override
             public void onComplete(final String result) throws JSONException {
                 // Posting to the view runs the parsing and adapter updates on the main thread,
                 // whatever thread delivers the network callback.
                 id_rList.post(() -> {
+                    loading = false;
                     Gson         gson         = new Gson();
-                    ClassfyModel classfyModel = gson.fromJson(result, ClassfyModel.class);
-                    // Only code 0 fills the list. Any other code leaves the adapter as it was, and
-                    // the raw response is only logged.
-                    if (classfyModel.getCode() == 0) {
+                    ClassfyModel classfyModel;
+                    try {
+                        classfyModel = gson.fromJson(result, ClassfyModel.class);
+                    } catch (JsonParseException e) {
+                        classfyModel = null;
+                    }
+                    // Only code 0 with a non-empty list fills the list. Every other outcome keeps
+                    // the adapter as it was and offers to load again. The raw response is logged.
+                    if (classfyModel == null) {
+                        showLoadFailed("数据解析失败");
+                    } else if (classfyModel.getCode() != 0) {
+                        showLoadFailed("加载失败");
+                    } else {
                         List<ClassfyModel.DataBean> list = classfyModel.getData();
-                        if (list == null || list.size() == 0) return;
-                        // Only the first category whose classid matches is flagged. For example,
-                        // classId 5 with classids [3, 5, 5] flags index 1 only.
-                        if (classId != -1) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ClassfyModel.DataBean dataBean=list.get(i);
-                                if (dataBean.getClassid()==classId) {
-                                    dataBean.isChoice = true;
-                                    break;
+                        if (list == null || list.size() == 0) {
+                            showLoadFailed("暂无可选分类");
+                        } else {
+                            // Only the first category whose classid matches is flagged. For example,
+                            // classId 5 with classids [3, 5, 5] flags index 1 only.
+                            if (classId != -1) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    ClassfyModel.DataBean dataBean=list.get(i);
+                                    if (dataBean.getClassid()==classId) {
+                                        dataBean.isChoice = true;
+                                        break;
+                                    }
                                 }
                             }
+                            adapter.setDataBeans(list);
                         }
-                        adapter.setDataBeans(list);
                     }
                     LogUtils.a(result + "");
                 });
@@ -119,12 +146,40 @@
 
             @Override
             public void onError(int code, String error) {
-                // A failure is only reported as a short toast, and the list keeps whatever it
-                // showed.
-                ToastUtils.showShort("加载失败");
+                // A failure keeps whatever the list showed and offers to load it again.
+                id_rList.post(() -> {
+                    loading = false;
+                    showLoadFailed("加载失败");
+                });
             }
         });
         httpPost.execute();
+    }
+
+    /**
+     * Tells the user why the categories could not be listed and lets them load the list again or
+     * leave the screen without a result. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDataFromNet())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
